The course player can strand the user on a black screen. If the course extra is missing, no entry matches course_play_video_id, or the matching entry has no usable video URL, nothing plays and nothing tells the user why. A missing URL can even crash the activity. If the stream fails while loading, the user is left on an empty player after the platform's error dialog. With duplicate entries the player is also restarted once per match. Playback should start once on the chosen entry. Any case with nothing playable should tell the user briefly and close the player.

Today play reads the course and course_play_video_id from the intent and walks every entry of course.getResultRes(). For each entry whose sourceid equals the requested id, it calls videoView.setVideoURI and videoView.start. There is no notion of "found", so when the loop ends without a match the method simply returns. The VideoView is the whole content view, so the user is left looking at an empty screen with no way forward except pressing back. Both routes into playback have this problem: the free path calls play directly from onCreate, and the paid path calls it from the runOnUiThread callback.

There are sharper versions of the same gap. If the course extra is absent, course.getResultRes() throws a NullPointerException and the activity crashes. The current comment only says the extra is required. If the matching entry's getVideoUrl() is null, Uri.parse is handed null and also fails. An empty URL parses, but the player cannot open it. The activity is launched from a course fragment and built by a page test with an intent, so a slightly wrong intent or course payload from the server is a realistic input, not a theoretical one.

There is also no error listener on the VideoView. When a URL is set but the stream cannot be opened or decoded, the platform player probably shows its own "cannot play" dialog. With no completion listener set, dismissing that dialog does nothing further, so the user again ends up on a blank player. Duplicates cause a smaller oddity: each match calls setVideoURI and start in turn, so the player is reset and started once per duplicate, and only the last one sticks.

What I want is one outcome for every case with nothing playable: a short message, then finish. A blank player is never a state the user should sit in. Finishing is consistent with what the activity already does on the unpaid path, where it calls finish after handing over to the payment page so nobody returns to an empty player. I will put the message and the finish in one small private helper. The empty-result branch and the error listener will both call it.

I am deliberately not touching isPaid or the payment redirect. That decision stays exactly as it is. The change is only about what happens once playback has been decided. I also keep "last match wins" for duplicates, because that is the documented current choice of entry. Switching to the first match would quietly change which video some users get. Instead, the loop now only remembers the URL of the last matching entry. setVideoURI and start are called once, after the loop, on that URL.

An alternative would be to keep the loop as is and add a boolean "played" flag, checked afterwards. That still leaves the repeated restarts and does nothing for a null URL crashing inside Uri.parse. Resolving to a single URL first handles all of these together. The check afterwards is TextUtils.isEmpty(videoUrl), so null and empty both count as unavailable. The missing course and a null result list fold into the same path by guarding the loop with course != null and course.getResultRes() != null. That guard belongs to this change's purpose, and it replaces the "course extra is required" remark in the comment.

For the error case I register a MediaPlayer.OnErrorListener right after setContentView in onCreate. It calls the helper and returns true. Returning true tells the VideoView the error is handled, so it does not show its own dialog and the user does not see two messages. Registering it in onCreate, before either path can call play, means it covers the free path and the paid path alike. This needs imports for android.media.MediaPlayer and android.widget.Toast, both platform classes.

Edge cases. Calling finish from inside onCreate on the free path is allowed and simply ends the activity after creation. A Toast with the activity as context is fine there too. On the paid path, play runs on the UI thread inside runOnUiThread, so showing a Toast and finishing from there is safe. If a video plays and later hits an error, the listener still fires and closes the player, which is also better than an empty frame. A matching entry with an empty sourceid still matches only when the requested id is also empty, because TextUtils.equals is unchanged.

Two examples. Say the course has entries with sourceid "a" → "http://x/1" and "b" → "http://x/2", and course_play_video_id is "c". Today the loop finds nothing and the screen stays black indefinitely. With the new lines videoUrl stays null, the message appears and the activity finishes. Now say the id is "a" and there are two "a" entries with URLs "http://x/1" and "http://x/3". Today the player is set and started on the first, then reset and started on the second. With the new lines videoUrl ends as "http://x/3" and the player is started once on it, so the same video plays as before. And if the only "a" entry has a null URL, today Uri.parse(null) throws and the activity crashes; with the new lines it shows the message and finishes.

Comments must follow. The file header gains a sentence saying a missing or failing video ends the activity with a message. The class javadoc says the same. The field comment on videoView notes that the source is set once and that a playback error closes the activity. play's own comment is rewritten to describe the single start and the unavailable case instead of "the view stays blank" and "the course extra is required", which are no longer true.

A test should pin down three things. First, an intent with IS_FREE true and a course id that matches nothing leaves the activity finishing, with the message shown as the latest Toast. Second, an IS_FREE intent with two entries sharing the requested sourceid plays the last one's URL. Third, the first outcome holds when the course extra is missing entirely, which today crashes during setup. Triggering the error listener through the shadowed VideoView should also leave the activity finishing.

@@ -3,14 +3,17 @@
  * user, using the stored apk type, channel and session. Back on the UI thread, isPaid compares the
  * expiry with the current time. Paid users get the video chosen by course_play_video_id. Everyone
  * else is sent to the payment page with the apk type, channel, session and order source, and this
- * activity finishes.
+ * activity finishes. When the chosen video is missing or fails to play, a short message is shown
+ * and the activity finishes as well.
  */
 package com.mj.tv.appstore.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.mj.app.utils.DateUtils;
@@ -27,12 +30,13 @@
 
 /**
  * Plays a free course, or a paid one for a user whose expiry is still ahead; sends anyone else to
- * the payment page.
+ * the payment page. A video that cannot be found or played ends the activity with a message.
  */
 public class VideoAuthActivity extends BaseActivity {
 
     /**
-     * Also the whole content view; play sets its source.
+     * Also the whole content view; play sets its source once, and a playback error closes the
+     * activity.
      */
     private VideoView videoView;
 
@@ -41,6 +45,15 @@
         super.onCreate(savedInstanceState);
         videoView = new VideoView(this);
         setContentView(videoView);
+        // Without this listener the player shows its own error dialog and then leaves the blank
+        // view behind; a stream that cannot be played ends the activity instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showUnavailable();
+                return true;
+            }
+        });
         // A free course skips the network and plays at once.
         if (getIntent().getBooleanExtra("IS_FREE", false)) {
             play();
@@ -95,14 +108,31 @@
     private void play() {
         Course course = (Course) getIntent().getSerializableExtra("course");
         String sourceid = getIntent().getStringExtra("course_play_video_id");
-        // Every entry with a matching sourceid is played. With duplicates, the last match wins
-        // because each call resets the URI. With no match the view stays blank. The course extra
-        // is required.
-        for (CourseResultRes courseResultRes : course.getResultRes()) {
-            if (TextUtils.equals(sourceid, courseResultRes.getSourceid())) {
-                videoView.setVideoURI(Uri.parse(courseResultRes.getVideoUrl()));
-                videoView.start();
+        // The entry with a matching sourceid is played. With duplicates the last match wins, and
+        // the player is started only once. A missing course, no match or an empty video URL ends
+        // the activity with a message instead of leaving the view blank.
+        String videoUrl = null;
+        if (course != null && course.getResultRes() != null) {
+            for (CourseResultRes courseResultRes : course.getResultRes()) {
+                if (TextUtils.equals(sourceid, courseResultRes.getSourceid())) {
+                    videoUrl = courseResultRes.getVideoUrl();
+                }
             }
         }
+        if (TextUtils.isEmpty(videoUrl)) {
+            showUnavailable();
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+    }
+
+    /**
+     * Tells the user the chosen video cannot be played and closes the player, so the screen is
+     * never left blank.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
